Dialogs should stay fitted to the browser window for as long as they are open. Today a dialog can be wider than the window while page scrolling is off, so part of it is out of reach. The width first measured also stays the baseline, so a dialog opened in a small window stays narrow when the window grows. In a very short window the height limit turns negative. Content added to the footer of an open dialog does not refit it either, and closed dialogs keep listening for window resizes. A width that a dialog sets for itself must still count.

The fitting code decides two numbers, a maximum height for the scrollable area and a width for the whole dialog, and both have gaps once the window is not comfortably large. The width comes from the content, the scroll bar and a remembered measurement. The window width never enters into it. Since show turns page scrolling off, whatever sticks out past the window edge cannot be scrolled to, so the page offers no way around an oversized dialog.

The remembered measurement is the second problem. calculateWidthWithScrollBar fills minWidth from the dialog's offset width when it is zero and afterwards replaces it only when the scrollable area overflows horizontally. If the dialog first measures 500 px because the window is small, 500 remains the baseline after the window is enlarged, and the result is the smaller of 500 plus the bar and the content width plus the bar. Content that wraps happily at 500 never overflows, so nothing ever raises that value.

The height has a similar edge. The limit is the window height minus the footer, minus the info message, minus 160. In a 200 px window with no footer and a 60 px message that is 200 - 0 - 60 - 160, which is -20. A negative max height is not valid CSS, and browsers ignore the assignment, so the area keeps whatever limit it had, or none at all on the first opening. The limit therefore fails exactly where it is needed most.

I could just cap the present result at the window width. That is not enough on its own: the fitted width is written to the dialog as both width and max width, and the next measurement starts from those styles. A dialog capped in a narrow window would then be measured as narrow forever. So each fit has to drop the sizes of the previous one, measure the content afresh, and only then apply limits. With that, the remembered minimum has no purpose, and minWidth can go.

Dropping the sizes needs care about position. A popup that has already been centered has a left offset, and an absolutely positioned box shrinks to the room to the right of that offset. Measuring there would give narrower results than the content wants. I reset left and top to zero before measuring; centering runs after the fit and places the dialog again.

The measured value can be simply the width of dialogBoxPanel. The present formula takes the smaller of the baseline and that panel width, each plus the scroll bar, and with no old limits in the way the panel is the one that decides. I hide the info message during the measurement and put its visibility back straight afterwards. A long error text should wrap into the dialog and not stretch it, which is also the effect of the fixed baseline for messages that arrive after the first fit. All of this happens in one synchronous pass, so the browser has no chance to paint the intermediate state.

The order of width and height matters as well. Today the height limit is computed first, from a message height that belongs to the previous width. If the width then changes, the message wraps to a different number of lines and the limit is off. I apply the width first and compute the height from the resulting layout. The height limit can bring up a vertical scroll bar, so the width is applied once more with the bar included when there is one. Widening can only make the message shorter, so the limit stays on the safe side.

For concrete numbers, take content of 1100 px without a vertical bar in an 800 px window, with the dialog first measured at 1100. Under the present lines the estimate is 1100, the calculated width is 1100, and the dialog gets 1100 px, 300 more than the window has. Under the new lines the available width is 800 minus a 20 px margin on each side, so the dialog gets 760 and the scrollable area handles any content that cannot wrap. In a roomy window, content of 480 with a 17 px bar still gives 497, the figure that the present comment uses.

Both limits need a floor. For the height I keep at least 80 px of scrollable content, so the 200 px window above yields 80 where it now yields -20, and the 900 px window with a 40 px footer and a 20 px message still yields 680. In such a short window the dialog as a whole can still be taller than the window; the floor only keeps the limit valid and the content usable. For the width the limit never drops below 200, which also rules out handing a negative value to setWidth in a tiny frame. A dialog whose content is narrower than 200 is not widened by this, because the floor applies to the limit and not to the dialog.

Clearing the width could lose one thing that works now. A dialog may call setWidth on itself before opening, and today that width feeds the first measurement. If the content panel stretches with its container, the requested width is effectively what the user gets. I therefore remember the value passed to setWidth and restore it, in place of an empty width, before measuring. The fitting code itself goes through super.setWidth and so does not overwrite the remembered value. I leave the field without an initializer, because an initializer would run after the superclass constructor and wipe a value set there.

Scroll position is the other thing to protect. Without a max height the area grows to its full content, and the browser moves it back to the start. A user who has scrolled down and triggers a refit would jump to the top. Reading scrollTop and scrollLeft before clearing and writing them back at the end avoids that, and the browser clamps the values if the new size no longer allows them.

The resize handler belongs to the same story, because it is what refits an open dialog. It is registered in the constructor and never removed, so each dialog instance stays reachable from the window for the page's lifetime, although the handler does nothing unless the dialog is showing. I move the registration into show, guarded so that repeated calls do not stack handlers, and release it in both hide overloads. In hide() the release comes before super.hide(), so a close handler that reopens the dialog does not lose the new registration. The isShowing check stays, since a dialog can also be detached without hide.

The footer height is subtracted from the height limit, yet addFooterEntry only adds the widget and makes the footer visible. On an open dialog that leaves the old limit in place and pushes the lower part down by the height of the new entry. I refit and center there when the dialog is showing. I call the fit and center directly and avoid showCentered, because a subclass may override that method and add entries from it, and a loop would be a poor reward. Entries added while a dialog is being built take the same path as before, because it is not showing yet.

Tests need a real browser layout, so a GWT test case with attached dialogs is the natural place. I would pin down that a dialog with wide fixed content never gets more than the available width, that it gets wider again after the limit is relaxed, that the scrollable max height is 80 when the subtraction goes below that, and that the scroll offset survives a refit. A dialog opened and closed several times should hold no resize registration afterwards. Subclasses that set their own width probably deserve a look by eye, since how far the content panel stretches depends on its style sheet.

@@ -5,6 +5,7 @@
 import com.google.gwt.dom.client.Style.Unit;
 import com.google.gwt.event.logical.shared.ResizeEvent;
 import com.google.gwt.event.logical.shared.ResizeHandler;
+import com.google.gwt.event.shared.HandlerRegistration;
 import com.google.gwt.safehtml.shared.SafeHtml;
 import com.google.gwt.safehtml.shared.SafeHtmlBuilder;
 import com.google.gwt.user.client.Window;
@@ -32,6 +33,15 @@
   /** minimal height of dialog box; calculation based on footer and additional whitespace in content */
   private  static final int DIALOG_BOX_MIN_HEIGHT_PX = 160;
 
+  /** the scrollable content keeps at least this max height, however short the window is */
+  private static final int MIN_SCROLLABLE_HEIGHT_PX = 80;
+
+  /** space kept free between the dialog box and the left and right edge of the window */
+  private static final int WINDOW_MARGIN_PX = 20;
+
+  /** the width limit taken from the window never drops below this value */
+  private static final int MIN_AVAILABLE_WIDTH_PX = 200;
+
   /**
    * Wraps dialogBoxPanel; its max height is set on every showCentered so only the content scrolls,
    * while footer, info message and buttons stay put.
@@ -51,7 +61,14 @@
   private HTML infoMessage;
   private FlowPanel footer;
 
-  private int minWidth;
+  /**
+   * Width set from outside by {@link #setWidth(String)}, null if there is none. It has no initializer
+   * on purpose, because that would wipe a value set during the super constructor.
+   */
+  private String requestedWidth;
+
+  /** Present only while the dialog is open */
+  private HandlerRegistration resizeRegistration;
 
   /**
    * The content panel stacks children in this order: scrollable content, footer, info message,
@@ -113,9 +130,53 @@
     setAnimationEnabled(false);
 
     setWidget(content);
-    // The resize handler is never removed, so every dialog instance keeps its handler for the
-    // page's lifetime; it only re-fits while the dialog is showing.
-    Window.addResizeHandler(new ResizeHandler() {
+  }
+
+  @Override
+  public void showCentered() {
+    // show must come before fitting, because offset and client sizes are zero until the dialog is
+    // attached and rendered.
+    show();
+    fitWidthAndHeigthOfDialog();
+    center();
+  }
+
+  @Override
+  public void show() {
+    // Page scrolling is disabled while the dialog is showing and re-enabled by both hide
+    // overloads.
+    Window.enableScrolling(false);
+    addResizeHandler();
+    super.show();
+  }
+
+  @Override
+  public void hide(boolean autoClosed) {
+    Window.enableScrolling(true);
+    removeResizeHandler();
+    super.hide(autoClosed);
+  }
+
+  @Override
+  public void hide() {
+    removeResizeHandler();
+    super.hide();
+    Window.enableScrolling(true);
+  }
+
+  /** The given width is the starting point for every fitting of the dialog to its content and window. */
+  @Override
+  public void setWidth(String width) {
+    requestedWidth = width;
+    super.setWidth(width);
+  }
+
+  /** Re-fits the dialog on window resize; does nothing if the handler is already registered. */
+  private void addResizeHandler() {
+    if (resizeRegistration != null) {
+      return;
+    }
+    resizeRegistration = Window.addResizeHandler(new ResizeHandler() {
 
       @Override public void onResize(ResizeEvent event) {
         if (isShowing()) {
@@ -125,33 +186,11 @@
     });
   }
 
-  @Override
-  public void showCentered() {
-    // show must come before fitting, because offset and client sizes are zero until the dialog is
-    // attached and rendered.
-    show();
-    fitWidthAndHeigthOfDialog();
-    center();
-  }
-
-  @Override
-  public void show() {
-    // Page scrolling is disabled while the dialog is showing and re-enabled by both hide
-    // overloads.
-    Window.enableScrolling(false);
-    super.show();
-  }
-
-  @Override
-  public void hide(boolean autoClosed) {
-    Window.enableScrolling(true);
-    super.hide(autoClosed);
-  }
-
-  @Override
-  public void hide() {
-    super.hide();
-    Window.enableScrolling(true);
+  private void removeResizeHandler() {
+    if (resizeRegistration != null) {
+      resizeRegistration.removeHandler();
+      resizeRegistration = null;
+    }
   }
 
   /**
@@ -268,6 +307,12 @@
   protected void addFooterEntry(Widget widget) {
     footer.add(widget);
     footer.setVisible(true);
+
+    // The footer height is subtracted from the scroll panel's max height.
+    if (isShowing()) {
+      fitWidthAndHeigthOfDialog();
+      center();
+    }
   }
 
   /** Remove a widget which was previously added to dialog box */
@@ -342,53 +387,71 @@
   }
 
   /**
-   * Width is the smaller of the measured width with the scroll bar and the content width plus
-   * scroll bar width, so the dialog never grows wider than its content. For example, an estimate
-   * of 520 with content of 480 and a 17 px bar gives 497.
+   * Width is the content width plus scroll bar width (if any), limited by the window width. For
+   * example, content of 480 with a 17 px bar gives 497, and content of 1100 in an 800 px window
+   * gives 760. The content is measured anew each time, so the dialog follows the window both ways.
    */
   private void fitWidthAndHeigthOfDialog() {
-
-    // limit height to the present screen height
-    scrollablePanel.getElement().getStyle()
-        .setProperty("maxHeight", calculateScrollablePanelMaxHeight(), Unit.PX);
-    // get present width including scroll bar
-    int estimatedWidth = calculateWidthWithScrollBar(scrollablePanel.getElement());
-
-    // dialogBoxPanel width + scroll bar width (if any)
-    int scrollbarSize =
-        scrollablePanel.getElement().getOffsetWidth() - scrollablePanel.getElement().getClientWidth();
-    int calculatedWidth = dialogBoxPanel.getElement().getOffsetWidth() + scrollbarSize;
-    if (estimatedWidth > calculatedWidth) {
-      estimatedWidth = calculatedWidth;
-    }
-    scrollablePanel.getElement().getStyle().setProperty("maxWidth", estimatedWidth, Unit.PX);
+    Element scrollable = scrollablePanel.getElement();
+    // without its max height the panel jumps back to the start, so the position is restored below
+    int scrollTop = scrollable.getScrollTop();
+    int scrollLeft = scrollable.getScrollLeft();
+
+    clearFittedSize();
+    int contentWidth = measureContentWidth();
+
+    // Width goes first, because the heights of footer and info message depend on how they wrap.
+    applyDialogWidth(contentWidth);
+    scrollable.getStyle().setProperty("maxHeight", calculateScrollablePanelMaxHeight(), Unit.PX);
+
+    // the limited height may have brought up a vertical scroll bar
+    int scrollbarSize = scrollable.getOffsetWidth() - scrollable.getClientWidth();
+    if (scrollbarSize > 0) {
+      applyDialogWidth(contentWidth + scrollbarSize);
+    }
+
+    scrollable.setScrollTop(scrollTop);
+    scrollable.setScrollLeft(scrollLeft);
+  }
+
+  /** Drops the limits of the previous fitting, so that they do not influence the next measurement. */
+  private void clearFittedSize() {
+    scrollablePanel.getElement().getStyle().clearProperty("maxHeight");
+    scrollablePanel.getElement().getStyle().clearProperty("maxWidth");
+    super.setWidth(Strings.nullToEmpty(requestedWidth));
+    super.getElement().getStyle().clearProperty("maxWidth");
+    // A centered popup has only the space right of its left edge and would wrap too early.
+    super.getElement().getStyle().setLeft(0, Unit.PX);
+    super.getElement().getStyle().setTop(0, Unit.PX);
+  }
+
+  private int measureContentWidth() {
+    // The info message has to wrap into the dialog, it must not stretch it.
+    boolean infoMessageVisible = infoMessage.isVisible();
+    infoMessage.setVisible(false);
+    int contentWidth = dialogBoxPanel.getElement().getOffsetWidth();
+    infoMessage.setVisible(infoMessageVisible);
+    return contentWidth;
+  }
+
+  private void applyDialogWidth(int wantedWidth) {
+    int availableWidth =
+        Math.max(Window.getClientWidth() - 2 * WINDOW_MARGIN_PX, MIN_AVAILABLE_WIDTH_PX);
+    int width = Math.min(wantedWidth, availableWidth);
+    scrollablePanel.getElement().getStyle().setProperty("maxWidth", width, Unit.PX);
 
     // The same width is applied to the whole dialog as both width and max width, which keeps the
     // popup from stretching.
-    super.setWidth(String.valueOf(estimatedWidth) + "px");
-    super.getElement().getStyle().setProperty("maxWidth", estimatedWidth, Unit.PX);
+    super.setWidth(String.valueOf(width) + "px");
+    super.getElement().getStyle().setProperty("maxWidth", width, Unit.PX);
   }
 
   private int calculateScrollablePanelMaxHeight() {
     // For example, a 900 px window with a 40 px footer and a 20 px info message leaves
-    // 900-40-20-160 = 680 px. A short window can make this negative.
-    return Window.getClientHeight() - footer.getOffsetHeight() - infoMessage.getOffsetHeight()
-        - DIALOG_BOX_MIN_HEIGHT_PX;
-  }
-
-  private int calculateWidthWithScrollBar(Element customScrollable) {
-
-    // The first measured dialog width is cached and then reused as the baseline. It is replaced
-    // only when horizontal overflow appears, so the width never shrinks back.
-    if (minWidth == 0) {
-      minWidth = super.getElement().getOffsetWidth();
-    }
-    // if scrollWidth is greater than offsetWidth the we have a horizontal scroll bar visible
-    if ((customScrollable.getScrollWidth() - customScrollable.getOffsetWidth()) > 0) {
-      minWidth = customScrollable.getScrollWidth(); // offsetWidth includes also the scroll bar
-    }
-    int scrollbarSize = customScrollable.getOffsetWidth() - customScrollable.getClientWidth();
-    return minWidth + scrollbarSize;
+    // 900-40-20-160 = 680 px. A short window would make this negative, hence the lower bound.
+    int availableHeight = Window.getClientHeight() - footer.getOffsetHeight()
+        - infoMessage.getOffsetHeight() - DIALOG_BOX_MIN_HEIGHT_PX;
+    return Math.max(availableHeight, MIN_SCROLLABLE_HEIGHT_PX);
   }
 
 
